When a quote for the stock detail screen cannot be requested, subscribed or used, the failure is hard to trace. The snapshot check blames three codes at once, including one it never tests. Snapshot errors do not say which stock they concern, and an empty snapshot leaves no trace. One stock without a contractCode or marketType makes registerAutoPush throw, so no stock in the list gets pushes. A push without a stock or key throws too. Log each case with its cause and the relevant stock codes. Leave out only the unusable stock or push, and keep valid input working as today.

The snapshot and push paths of this view model share one weakness: when something is wrong with a stock or a response, the code either says too little or throws. Both paths depend on the contractCode, marketType and typeCode of a StockItemBO, and those codes are what somebody reading the log needs first. Today no failure message in these paths prints them. I want each failure to state its cause and the codes involved, and I want a bad item to affect only itself.

The clearest wrong message is in requestRealTimeStockInfo. The condition tests contractCode and typeCode with isNullOrEmpty, but the logged text says that contractCode or marketType or typeCode is empty. The marketType is never part of that condition, so the message can send a reader after a code that did not stop the request. Even for the two codes that are tested, the text does not say which one failed.

Take a stock with contractCode "C1", marketType "M" and typeCode "". Today the log holds only the fixed sentence naming all three codes. With the new check the message names typeCode as empty and then prints contractCode=C1, marketType=M, and typeCode= with nothing after it. If contractCode is null as well, both names appear, joined by a separator. The condition for returning early stays equivalent, because the list of empty fields is non-empty exactly when one of the two present tests is true.

The assignment of requestedStock sits above that check, and I leave it there. Moving it below would change which stock counts as current after a rejected request, and that is a different question from the quality of the message. A caller therefore still sees no request and no exception for an incomplete stock, only a more useful log entry.

Once a snapshot request has been sent, logRealTimeDataError receives just the throwable and passes it to HsLog. If the user moves from one stock to another, a late error gives no hint of which request it belongs to. Reading requestedStock inside the error handler would be tempting, but by then it may already hold the newer stock. The subscribe lambda already passes stock to onRealTimeSnapShotLoaded, so the error lambda can pass the same captured stock.

For the throwable I keep the existing HsLog.e call with the tag and the throwable, and I put a separate message with the stock codes before it. I know the forms that take a tag with a text and a tag with a throwable, because the file uses both. Folding the throwable into the text would risk losing its stack trace. The cost is two log entries for one failure, which I accept.

An empty snapshot list is a quieter case. onRealTimeSnapShotLoaded only acts when the list is not empty, so a response without rows posts nothing and logs nothing, and the screen gets no data from that request. I keep the rule that nothing is posted, because there is no row to build a StockInfoBO from, but I log the event with the stock codes. For non-empty lists the order stays the same: the stock goes to notifyReadyRequestPushLiveData before its row goes to mRealTimeDataSourcesLiveData.

registerAutoPush has the most damaging failure. It maps every stock to a QuoteFtKey and applies !! to contractCode and marketType, so the first null code throws a NullPointerException while the keys are still being built. registerPushListener comes after the mapping, which means that one incomplete stock prevents the subscription for all the others. The exception also does not say which stock in the list was incomplete.

Consider two stocks: the first has contractCode "C1", marketType "M" and typeCode "T", and the second has a null contractCode and marketType "M". Today the mapping throws on the second stock and nothing is subscribed. With the new lines the first stock still gives a key with "C1" and "M.T", the second is logged with contractCode=null and skipped, and registerPushListener receives the single valid key. A stock with an empty typeCode still gives marketType alone.

I considered a try/catch around the whole mapping, but that would only turn the exception into a log entry and the valid stock would still go unsubscribed. The decision has to be made per stock. I test for null only, as !! does, and not for empty strings. An empty contractCode or marketType passes today, and rejecting it here would change the keys that are sent for input that does not fail at this point.

Skipping raises one further case: a non-empty list in which every stock is incomplete. Calling the push proxy with no keys could mean something to it that the caller never intended, so the method returns before that call. The proxy is not reached today in this situation either, because the exception comes first. An empty list passed by the caller still goes through to registration exactly as it does now, which is why the early return also checks that model is not empty.

On the receiving side, handlePushData reads dto.stock.key directly. If a pushed DTO has no stock, or its stock has no key, that read throws inside the push callback. Such a push cannot be matched to any stock, so dropping it loses nothing that an observer could use. The new code reads the key once, logs whether stock or key is null, and returns. It adds the codes of requestedStock as context, since the DTO itself cannot identify a stock. A key whose marketCodeType is null is still accepted, and both derived codes stay null as before. If a server sent many malformed pushes, each would produce a log entry, which I prefer to hiding them.

The formatting of the codes belongs in one small private function, because five messages need it and they should read alike. It prints null for a null code and nothing for an empty one, and that difference matters because registerAutoPush rejects only null while the snapshot check rejects both. Public signatures stay as they are, so JTBaseStockDetailActivity and the subclass JTStockDetailWebViewModel should need no change. The comments that describe the NullPointerException and say that each pushed DTO reaches the builder have to be corrected too.

Tests should pin down the containment as well as the messages. For registerAutoPush I would check a mixed list, a list with only incomplete stocks and an empty list, looking at the keys that reach the push proxy. For pushes, a DTO without a stock and one without a key should neither throw nor send a result, while a key with marketCodeType "M.T" still gives "M" and "T". For snapshots, an empty list should post nothing and log the stock, and an error arriving after a second request should carry the codes of the first stock.

@@ -3,9 +3,11 @@
  * it, and tracks whether the stock is in the optional list. requestRealTimeStockInfo records
  * requestedStock and fetches a snapshot. Each snapshot row goes through buildStockInfo and is
  * posted along with its stock on notifyReadyRequestPushLiveData. registerAutoPush subscribes to
- * pushes through JTQuoteNetPushProxy, and pushListener feeds each pushed DTO through the same
- * builder. Both raw streams reach observers only through lazily built MediatorLiveData, which drop
- * any result whose stockItem is not equal to requestedStock. Add, delete and query calls to
+ * pushes through JTQuoteNetPushProxy, leaving out stocks without a contractCode or marketType, and
+ * pushListener feeds each pushed DTO that carries a stock key through the same builder. Failures on
+ * the snapshot and push paths are logged with stock codes. Both raw streams reach observers only
+ * through lazily built MediatorLiveData, which drop any result whose stockItem is not equal to
+ * requestedStock. Add, delete and query calls to
  * QuoteOptionalCURDProxy report their outcome through stockInOptionalLiveData.
  */
 package com.wellebex.quote.vm.detail
@@ -274,18 +276,34 @@
         stockItem: StockItemBO,
         list: List<QuoteSnapShotResDTO>
     ) {
-        if (!list.isEmpty()) {
-            list.forEach {
-                // 构建完毕，可以注册自动推送了。
-                notifyReadyRequestPushLiveData.postValue(stockItem)
-
-                mRealTimeDataSourcesLiveData.postValue(buildStockInfo(stockItem, it))
-            }
-        }
-    }
-
-    private fun logRealTimeDataError(throwable: Throwable) {
+        if (list.isEmpty()) {
+            HsLog.e(logTag, "行情快照返回为空: ${describeStock(stockItem)}")
+            return
+        }
+        list.forEach {
+            // 构建完毕，可以注册自动推送了。
+            notifyReadyRequestPushLiveData.postValue(stockItem)
+
+            mRealTimeDataSourcesLiveData.postValue(buildStockInfo(stockItem, it))
+        }
+    }
+
+    /**
+     * stockItem is the stock the failed request was sent for, which may no longer be
+     * requestedStock. It is logged first, because the throwable alone does not identify it.
+     */
+    private fun logRealTimeDataError(stockItem: StockItemBO, throwable: Throwable) {
+        HsLog.e(logTag, "行情快照请求失败: ${describeStock(stockItem)}")
         HsLog.e(logTag, throwable)
+    }
+
+    /**
+     * Formats the codes of a stock for error messages. A null code prints as null and an empty one
+     * as nothing, so the two can be told apart in the log.
+     */
+    private fun describeStock(stockItem: StockItemBO): String {
+        return "contractCode=${stockItem.contractCode}, marketType=${stockItem.marketType}, " +
+            "typeCode=${stockItem.typeCode}"
     }
 
     /**
@@ -355,16 +373,29 @@
     }
 
     /**
-     * Each stock needs a non-null contractCode and marketType, or the !! throws
-     * NullPointerException. The market key is marketType alone when typeCode is null or empty,
-     * otherwise marketType.typeCode: marketType "A" with typeCode "B" gives "A.B".
+     * A stock whose contractCode or marketType is null is logged and skipped, and the others are
+     * still subscribed. If every stock of a non-empty list is skipped, nothing is registered. The
+     * market key is marketType alone when typeCode is null or empty, otherwise
+     * marketType.typeCode: marketType "A" with typeCode "B" gives "A.B".
      * unregisterAutoPush takes the same lifecycleOwner.
      */
     fun registerAutoPush(lifecycleOwner: LifecycleOwner, model: List<StockItemBO>) {
-        val keys = model.map {
-            val marketType =
-                if (it.typeCode.isNullOrEmpty()) it.marketType!! else "${it.marketType!!}.${it.typeCode!!}"
-            QuoteFtKey(it.contractCode!!, marketType)
+        val keys = model.mapNotNull {
+            val contractCode = it.contractCode
+            val marketType = it.marketType
+            if (contractCode == null || marketType == null) {
+                HsLog.e(logTag, "跳过行情推送订阅，contractCode或marketType为null: ${describeStock(it)}")
+                null
+            } else {
+                QuoteFtKey(
+                    contractCode,
+                    if (it.typeCode.isNullOrEmpty()) marketType else "${marketType}.${it.typeCode}"
+                )
+            }
+        }
+        // Only skipped stocks lead here; an empty list from the caller is registered as it is.
+        if (keys.isEmpty() && model.isNotEmpty()) {
+            return
         }
 
         JTQuoteNetPushProxy.registerPushListener(
@@ -385,19 +416,28 @@
 
     /**
      * Rebuilds a StockItemBO from the push key alone, so only contractCode, marketType and
-     * typeCode are set on it.
+     * typeCode are set on it. A push without a stock or key cannot be matched to any stock, so it
+     * is logged and dropped.
      */
     private fun handlePushData(dto: QuoteSnapShotResDTO) {
+        val pushKey = dto.stock?.key
+        if (pushKey == null) {
+            val missingField = if (dto.stock == null) "stock" else "key"
+            val currentStock = requestedStock?.let { describeStock(it) }
+            HsLog.e(logTag, "丢弃行情推送，${missingField}为null，当前股票: $currentStock")
+            return
+        }
+
         val stockItem = StockItemBO().apply {
-            contractCode = dto.stock.key.stockCode
-            // Splits "XX.YY" into marketType "XX" and typeCode "YY". If the key has no dot, as
-            // registerAutoPush subscribes a stock without a typeCode, the whole key is the
-            // marketType and typeCode becomes empty, and a null key leaves both null.
-            marketType = dto.stock.key.marketCodeType?.run {
+            contractCode = pushKey.stockCode
+            // Splits "XX.YY" into marketType "XX" and typeCode "YY". If marketCodeType has no dot,
+            // as registerAutoPush subscribes a stock without a typeCode, all of it is the
+            // marketType and typeCode becomes empty, and a null marketCodeType leaves both null.
+            marketType = pushKey.marketCodeType?.run {
                 if (indexOf('.') != -1) substring(0, indexOf('.')) else this
             }
             // Only the first dot splits, so "A.B.C" yields marketType "A" and typeCode "B.C".
-            typeCode = dto.stock.key.marketCodeType?.run {
+            typeCode = pushKey.marketCodeType?.run {
                 if (indexOf('.') != -1) substring(indexOf('.') + 1, length) else ""
             }
         }
@@ -421,8 +461,13 @@
     fun requestRealTimeStockInfo(lifecycleOwner: LifecycleOwner, stock: StockItemBO) {
         requestedStock = stock
 
-        if (stock.contractCode.isNullOrEmpty() || stock.typeCode.isNullOrEmpty()) {
-            HsLog.e(logTag, "stock 的contractCode或marketType或typeCode为空")
+        val emptyFields = listOfNotNull(
+            "contractCode".takeIf { stock.contractCode.isNullOrEmpty() },
+            "typeCode".takeIf { stock.typeCode.isNullOrEmpty() }
+        )
+        if (emptyFields.isNotEmpty()) {
+            val fieldNames = emptyFields.joinToString("、")
+            HsLog.e(logTag, "无法请求行情快照，${fieldNames}为空: ${describeStock(stock)}")
             return
         }
 
@@ -447,7 +492,7 @@
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             ?.subscribe(
                 { onRealTimeSnapShotLoaded(stock, it) },
-                { logRealTimeDataError(it) }
+                { logRealTimeDataError(stock, it) }
             )
     }
 }
